The Flurry check in the analytics test encodes event names and parameter values with the platform's default charset, and it rebuilds the same two encodings inside a lambda for every frame. The expected strings should be encoded explicitly as UTF-8, once per lookup, so the matching reads plainly.

`flurryRecorded` concatenates every file under `.fstreaming` and splits the text on the `"fl.event.name":"` marker. It then asks whether any piece starts with the Base64 of the event name followed by a quote, and also contains the Base64 of the value. Both encodings come from `event.getBytes()` and `value.getBytes()`, which use the JVM's default charset. The calls sit inside the `anyMatch` lambda, so each frame encodes both strings again. The condition also wraps across a line break in the middle of a `startsWith` call, which makes the two halves of the test hard to tell apart.

The default-charset call is the outdated part. Every value the test uses today, such as "Home button Clicked" or "About Us Screen Started", is ASCII, so the bytes are the same under any common default. A value with an accented character, though, would encode differently on a machine whose default is not UTF-8. The file already imports `StandardCharsets`, so naming UTF-8 costs nothing. I want a small static `base64(String)` helper next to `logged`. I prefer it to a local `Base64.Encoder` with `StandardCharsets.UTF_8` repeated in two calls, because it states once how Flurry's text is expected to look. The helper's comment can say that Flurry keeps event names and parameters this way, so the Javadoc on `flurryRecorded` stays true as written.

Inside `flurryRecorded`, I compute the expected name prefix, which is the encoded event plus the closing quote, and the encoded parameter before the stream starts. The lambda then reduces to `frame.startsWith(name) && frame.contains(parameter)`. The reading of the files, the ISO-8859-1 decoding of the frames and the `NoSuchFileException` fallback to false stay as they are.

For "UI_EVENT" with "Home button Clicked", the old and new code produce the same two Base64 strings. The same frames therefore match, and the test's four `flurryRecorded` checks in the `runUntil` keep exactly their meaning. No check is loosened. The only difference is that a non-ASCII value would now be encoded as UTF-8 on every machine, not according to the JVM default.

@@ -56,6 +56,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
     }
 
+    /** The text's UTF-8 bytes in Base64, as Flurry keeps event names and parameters. */
+    static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Whether Flurry's event frames (JSON, under files/.fstreaming) hold the event with a parameter
      * of that value; Flurry keeps both in Base64.
@@ -70,9 +75,10 @@
         } catch (NoSuchFileException e) {
             return false;
         }
-        Base64.Encoder base64 = Base64.getEncoder();
-        return Arrays.stream(frames.toString().split("\"fl.event.name\":\"")).anyMatch(frame -> frame.startsWith(
-                base64.encodeToString(event.getBytes()) + "\"") && frame.contains(base64.encodeToString(value.getBytes())));
+        String name = base64(event) + "\"";
+        String parameter = base64(value);
+        return Arrays.stream(frames.toString().split("\"fl.event.name\":\""))
+                .anyMatch(frame -> frame.startsWith(name) && frame.contains(parameter));
     }
 
     @Test
